The settings screen offers "Aktifkan Login Fingerprint" even on phones that have no fingerprint sensor, so users can tap a row that can never work. On such devices the row should say fingerprint login is unavailable and ignore taps.

Today `updateFingerprintMenu` only looks at the `aktif` flag in the `LOGIN_FINGERPRINT` preferences. It then shows either "Login Fingerprint: Aktif" or "Aktifkan Login Fingerprint". Nothing asks whether the device can read a fingerprint at all. A phone without a sensor therefore gets the same inviting text and a live click listener as one that has a sensor. The tap goes to `SettingsClickListener` action 3, which probably fails later or leaves the user confused.

The natural place to fix this is `updateFingerprintMenu`. It already runs on every `onResume`, and `SettingsClickListener` calls it after toggling, so the availability check is applied everywhere the row is redrawn. I ask the platform directly with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. That needs only a new import, and it avoids pulling the biometric library into this class just to label a row. I keep the check in its own small public method next to `isFingerprintActive`, so the listener can reuse it if needed. Disabling the view is enough to stop taps, because a disabled view never delivers its click. Attaching listeners conditionally in `onCreate` would be worse, because the enabled state would then live in two places. Lowering the alpha makes the disabled state visible.

Edge case: the preferences may still hold `aktif` as true on a device without a sensor, for example after restored data. I show the row as unavailable and leave the stored flag alone. The profile refresh reads that flag, and changing saved data is outside this task. When the sensor exists, the row is re-enabled with full alpha on every refresh, so a previous disabled state cannot stick. A test should pin both branches: without the feature, the text reads "Login Fingerprint Tidak Tersedia" and the view is disabled; with it, the existing texts come back unchanged.

Examples. On a device without a sensor and with `aktif` false, the row today shows "Aktifkan Login Fingerprint" and accepts taps. Afterwards it shows "Login Fingerprint Tidak Tersedia", is disabled and is drawn at half alpha. On a device with a sensor and `aktif` true, it shows "Login Fingerprint: Aktif" both before and after, and it stays enabled.

@@ -1,5 +1,6 @@
 package com.obrerel.pulsa;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,7 +58,20 @@
         return getSharedPreferences("LOGIN_FINGERPRINT", MODE_PRIVATE).getBoolean("aktif", false);
     }
 
+    // Devices without a fingerprint sensor cannot use the fingerprint login at all.
+    public final boolean hasFingerprintHardware() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    // Without a sensor the row is shown as unavailable and disabled, so taps are ignored.
     public final void updateFingerprintMenu() {
+        boolean available = hasFingerprintHardware();
+        menuFingerprint.setEnabled(available);
+        menuFingerprint.setAlpha(available ? 1f : 0.5f);
+        if (!available) {
+            menuFingerprint.setText("Login Fingerprint Tidak Tersedia");
+            return;
+        }
         menuFingerprint.setText(isFingerprintActive() ? "Login Fingerprint: Aktif" : "Aktifkan Login Fingerprint");
     }
 }
